The range seek bar lets the two thumbs meet on the same step, so a user can drag the selection down to an empty range: the same value as start and end. For the time windows this bar picks, that is never a useful answer, and each screen would have to undo it after the fact. Add an option that sets a minimum number of whole steps between the thumbs. It should be enforced while dragging and when values are set from code. It must default to zero so existing screens behave exactly as today.

Today the two thumbs are kept apart only by the clamps in setNormalizedMin and setNormalizedMax. The min setter clamps to between 0 and mNormalizedMax, and the max setter clamps to between mNormalizedMin and 1, each before snapping. Equality is allowed on purpose; the comment says the min thumb "can meet the max thumb but never pass it". So a drag, or a call to setSelectedMinValue or setSelectedMaxValue, can leave both thumbs on one step. The callers build the bar over quarter-hour steps (0 to 96) and multiply the selected values by 15 to get minutes. An equal pair therefore means a zero-length time window, and nothing in the bar can prevent it.

Both setters already exist and every path goes through them: drag moves and the public setters. The natural place for a minimum distance is therefore those two clamps rather than the touch handler. I store the gap as a fraction of the bar in a new field, mMinGap, next to mNormalizedMin and mNormalizedMax. It uses the same units the clamps work in. The min setter's upper bound becomes mNormalizedMax minus the gap, and the max setter's lower bound becomes mNormalizedMin plus the gap. With the default of 0 both expressions reduce to the current ones, so existing screens see no difference.

The public setter, setMinimumGap, takes whole steps, because that is how callers think about the bar (one step is 15 minutes for them). It divides by the value range to get the fraction. A negative count is treated as 0, and a count above the range is cut to the range. The gap is a whole number of steps and the max thumb is always on a whole step, so the max minus the gap is itself on a step. Snapping a request at or below that bound therefore cannot round past it. The invariant that the min is at most the max minus the gap holds after every setter call, and both clamp intervals stay non-empty.

Raising the gap can leave the current selection narrower than allowed, so the setter has to restore the invariant. I push the max thumb up to the min plus the gap, capped at 1. Then I pull the min thumb down to the max minus the gap, floored at 0. That second step only changes anything when the max hit the end. The selection keeps its start where possible, which suits a time window. Like the other setters from code, this reports nothing to the change listener. A small getter returns the gap in steps by rounding the stored fraction back.

Drawing and touch handling stay as they are. findThumb's tie branch, for the case where both thumbs sit on one step, simply no longer triggers in that form once a gap is set. A distance tie at the exact midpoint between two separate thumbs goes through the same branch as before. Dragging needs nothing new: the held thumb follows the finger through the same setters, and the listener still fires on every move past the slop with whatever values the clamp left.

Concretely, take a bar from 0 to 10 with the max thumb at 0.5. A request of 0.73 for the min gives 0.5 today. With a gap of two steps the bound is 0.5 minus 0.2, and the request becomes 0.3, which reads back as 3. On a 0 to 96 bar with a gap of 4 and the min at 40, dragging the max thumb down to a finger position worth 41 leaves it at 41 today. With the gap it stops at 44 and the listener reports 40 and 44.

Comments have to follow the behaviour. The class description says only that the min thumb never passes the max thumb, and the docs of setSelectedMinValue and setSelectedMaxValue say "kept inside min..selected max" and the mirror. With a gap those are no longer the whole truth, so they gain the gap. The worked example in the min setter gets the gap case added.

A test should pin down several things. A gap of 0 reproduces the current values. Clamping from code stops at the gap in both directions. A drag toward the other thumb stops the gap short of it. Setting a gap on a collapsed selection at the top end moves the min down rather than the max past 1. Negative and oversized counts come back from the getter as 0 and as the full range.

@@ -17,7 +17,8 @@
 
 /**
  * Horizontal bar with two thumbs that pick a range of whole steps between a fixed min and max.
- * Dragging a thumb moves it (the min thumb never passes the max thumb) and reports the new range.
+ * Dragging a thumb moves it (the min thumb never passes the max thumb, and stays at least the
+ * minimum gap below it) and reports the new range.
  * Holding a thumb still for the long-press timeout reports a long click on that thumb instead.
  * Setting a value from code reports nothing. Values are handed out as Integer, so T must be
  * Integer.
@@ -49,6 +50,11 @@
 	// Thumb positions as a fraction of the bar, 0..1, always on a whole step.
 	private double mNormalizedMin = 0d;
 	private double mNormalizedMax = 1d;
+	/**
+	 * The smallest allowed distance between the thumbs, as a fraction of the bar, always a whole
+	 * number of steps. 0 lets the thumbs meet on one step.
+	 */
+	private double mMinGap = 0d;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -110,6 +116,30 @@
 		mLongClickListener = listener;
 	}
 
+	/**
+	 * Sets how many whole steps must at least lie between the selected min and max. 0, the
+	 * default, lets the thumbs meet. A negative count counts as 0, and a count larger than the
+	 * whole range is cut to the range. If the current selection is narrower than the gap, the max
+	 * thumb moves up to make room, and the min thumb moves down once the max thumb is at the end.
+	 * Like the other setters from code, this reports nothing to the change listener.
+	 */
+	public void setMinimumGap(int steps) {
+		double range = mAbsoluteMax - mAbsoluteMin;
+		mMinGap = Math.max(0d, Math.min(steps, range)) / range;
+		if (mNormalizedMax - mNormalizedMin < mMinGap) {
+			mNormalizedMax = snap(Math.min(1d, mNormalizedMin + mMinGap));
+			mNormalizedMin = snap(Math.max(0d, mNormalizedMax - mMinGap));
+		}
+		invalidate();
+	}
+
+	/**
+	 * The minimum gap in whole steps, as last set.
+	 */
+	public int getMinimumGap() {
+		return (int) Math.round(mMinGap * (mAbsoluteMax - mAbsoluteMin));
+	}
+
 	public T getSelectedMinValue() {
 		return normalizedToValue(mNormalizedMin);
 	}
@@ -119,31 +149,32 @@
 	}
 
 	/**
-	 * Kept inside min..selected max.
+	 * Kept inside min..selected max minus the minimum gap.
 	 */
 	public void setSelectedMinValue(T value) {
 		setNormalizedMin(valueToNormalized(value));
 	}
 
 	/**
-	 * Kept inside selected min..max.
+	 * Kept inside selected min plus the minimum gap..max.
 	 */
 	public void setSelectedMaxValue(T value) {
 		setNormalizedMax(valueToNormalized(value));
 	}
 
 	private void setNormalizedMin(double normalized) {
-		// The value is clamped to between 0 and the current max before it snaps, so the min thumb
-		// can meet the max thumb but never pass it. For example, with min 0, max 10 and the max
-		// thumb at 0.5, a request for 0.73 becomes 0.5.
-		mNormalizedMin = snap(Math.max(0d, Math.min(normalized, mNormalizedMax)));
+		// The value is clamped to between 0 and the current max minus the minimum gap before it
+		// snaps, so the min thumb can come up to the gap below the max thumb but never closer.
+		// For example, with min 0, max 10 and the max thumb at 0.5, a request for 0.73 becomes
+		// 0.5 with no gap and 0.3 with a gap of two steps.
+		mNormalizedMin = snap(Math.max(0d, Math.min(normalized, mNormalizedMax - mMinGap)));
 		invalidate();
 	}
 
 	private void setNormalizedMax(double normalized) {
-		// Mirror of the min setter: the value is clamped between the current min and 1, then
-		// snapped.
-		mNormalizedMax = snap(Math.min(1d, Math.max(normalized, mNormalizedMin)));
+		// Mirror of the min setter: the value is clamped between the current min plus the minimum
+		// gap and 1, then snapped.
+		mNormalizedMax = snap(Math.min(1d, Math.max(normalized, mNormalizedMin + mMinGap)));
 		invalidate();
 	}
 
